A fund-accounting response can carry entries for several funds, but callers can only get the whole list or its first entry. Someone who needs one particular fund gets whichever happens to come first, or has to search the list. Let retrieveFundAccounting and retrieveFundAccountingList also take an int fund id, returning that fund's first entry (null if none) and all its entries (an empty list if none). Add retrieveFundAccountingMap, giving every entry grouped by fund id in document order. Entries without a usable fund id stay out of these lookups. Failed responses must still throw, and the existing calls must behave as they do now.

The handler already knows which fund each entry belongs to. When a fund-accounting element opens, it reads the fund-id attribute, sets it on the FundAccounting that the child parser supplies, and adds that object to fundAccountingList. After that the id is just a property of one object in a flat list, and the static methods offer no way to ask for it.

The two ways out are retrieveFundAccountingList, which returns everything, and retrieveFundAccounting, which returns the first entry in document order. The second is the awkward one. Its name suggests the accounting for a fund, but the choice depends purely on position. If the server orders entries differently, or returns more funds than expected, the caller receives a valid object for the wrong fund and nothing signals it.

Take a successful response with three entries whose fund-id values are 7, 42 and 42. Today the list call returns all three, and the single call returns the one for fund 7. A caller who wants fund 42 has to walk the list. With the new lookups, asking for 42 returns the second element of the document as the single result, or the second and third as a list, and the grouped form has the keys 7 and 42 with one and two entries respectively.

Nothing in the handler prevents the same id from appearing twice, since every start tag simply appends to the list. A map from id to a single FundAccounting would therefore have to drop entries, either the earlier or the later ones. I group into a list per id instead. The single lookup then takes the first of the group, which matches the rule the existing single call applies to the whole response.

I considered leaving the handler alone and filtering the finished list in a static method. That needs to read the id back from each FundAccounting, and while a getter matching setFundId probably exists, I would have to check it, and also check that the child parser does not alter the id while it fills the object. In startElement the parsed value is already at hand as an int, so building the index there depends on nothing new. It also keeps the grouping next to the line that decides what the id is.

The index holds references to the same objects as the list. At the start tag the object is probably still empty and gets filled by the child parser as its contents go by, but that is equally true of the list today. By the time the static methods return, parsing is finished, so both views show the same completed objects and nothing is copied.

The fallback value needs care. A missing or non-numeric fund-id becomes -1, and that is what setFundId receives. If I indexed that value like any other, all entries with a bad id would end up grouped together as though -1 were a real fund. So I name the value NO_FUND_ID and skip the index when it comes up. Such an entry still carries -1 and still appears in the full list, so nothing changes for existing callers; it is only absent from the lookups by id.

As a second example, consider a successful response with a single entry that has no fund-id attribute. The present list call returns that one object with its id set to -1, and it continues to do so. The grouped form is an empty map, and a lookup for -1 gives an empty list or null. A literal fund-id of "-1" cannot be told apart from the fallback, and treating it as no id seems the only sensible reading.

For the map I choose LinkedHashMap over HashMap. The list is in document order and the existing single call depends on that order, so a grouped view that iterates in hash order would be a needless surprise. Keys come out in the order in which each fund first appears, and the entries under each key keep their document order too. The file uses raw collections and casts throughout, so I follow that style rather than bring generics into one corner of it.

The index has to follow the lifecycle of the list. delegate() assigns a new ArrayList every time it is called, so if the index survived from one call to the next, a handler delegated to twice would mix the entries of two responses in its grouping while the list held only the latest. I therefore replace the index in the same method, before the reader is pointed at this handler. Replacing it rather than clearing it also means a map already handed out is not emptied behind its holder's back.

The static side needs some rearranging, because retrieveFundAccountingList currently creates the reader, parses and checks success, and returns only the list. The grouped form needs the same steps but a different result. Copying the reader setup would leave two places to keep in step, so I move the whole sequence into a private parseResponse that returns the finished handler. The feature settings on the reader travel with it unaltered, and the success check remains the last step before anything is returned. The overview comment at the top of the file describes this sequence under the old method's name, so it has to move to the new one as well.

That placement settles the failure behaviour. A response in which success was never set throws GoCheckApiException with the parsed message, which is null if there was none, whichever retrieve method is called. An unknown fund in a successful response is a different matter: the query worked and simply holds nothing for that id, so an empty list or null is the right answer rather than an exception. This mirrors what the existing single call does with an empty response.

Compatibility rests on the one-argument methods. SimpleXmlFundAccountingRetriever calls both of them with just the XML string, and those signatures, return types and results stay as they are. The list it gets is the same ArrayList that delegate() creates, now read from the handler's field instead of from the return value. The new overloads differ in the number of arguments, so no existing call can become ambiguous. The lookups parse the XML on each call, which means anyone interested in several funds from one response should ask for the map once and read from it.

Tests should feed in the 7, 42, 42 response and check that the one-argument calls still give three entries and the fund 7 object, that a lookup for 42 gives the earlier of its two entries, and that the map's keys iterate as 7 then 42. A response with a missing and a non-numeric fund-id should show both entries in the full list and neither in the map. An id that does not occur should give an empty list and null, and a response without Success should throw from each of the new methods. Finally, delegating twice on one handler should leave only the second round's entries in the index.

@@ -1,9 +1,10 @@
 /*
  * Handles a fund-accounting query response with SAX, producing one FundAccounting per
  * fund-accounting element and reading Success and Message from the Metadata section.
- * retrieveFundAccountingList creates a Xerces reader, registers this handler via delegate(), and
- * parses the input string. It throws GoCheckApiException when success was not set and otherwise
- * returns the list. fundAccountingXmlParser, built with this handler and the same reader, fills
+ * parseResponse creates a Xerces reader, registers this handler via delegate(), and parses the
+ * input string. It throws GoCheckApiException when success was not set. The static retrieve
+ * methods build on it and return all entries, the entries of one fund, or the entries grouped by
+ * fund id. fundAccountingXmlParser, built with this handler and the same reader, fills
  * each object's contents. objState follows the current section, and state switches the character
  * buffering on and off.
  */
@@ -16,7 +17,9 @@
 
 import java.io.CharArrayReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -43,6 +46,18 @@
     private static final int STATE_METADATA = 1;
     private static final int STATE_DATA = 2;
     private static final int STATE_FUND_ACCOUNTING = 3;
+
+    /**
+     * Stands for a missing or non-numeric fund-id; entries with it are listed but not indexed.
+     */
+    private static final int NO_FUND_ID = -1;
+
+    /**
+     * Maps each fund id (Integer) to the List of its FundAccounting entries. Ids are kept in the
+     * order of their first appearance, and the entries are the same objects as in
+     * fundAccountingList.
+     */
+    private Map fundAccountingsById = new LinkedHashMap();
     
 
     protected List fundAccountingList = null;
@@ -136,8 +151,22 @@
             FundAccounting result = (FundAccounting)fundAccountingXmlParser.delegate();
             // For example, fund-id="42" sets 42, while a missing or non-numeric attribute falls
             // back to -1.
-            result.setFundId(ParamUtil.parseInteger(attributes.getValue("fund-id"), -1));
+            int fundId = ParamUtil.parseInteger(attributes.getValue("fund-id"), NO_FUND_ID);
+            result.setFundId(fundId);
             fundAccountingList.add(result);
+
+            if (fundId != NO_FUND_ID)
+            {
+                // A fund may occur more than once, so each id keeps a list in document order.
+                Integer key = Integer.valueOf(fundId);
+                List entries = (List)fundAccountingsById.get(key);
+                if (entries == null)
+                {
+                    entries = new ArrayList();
+                    fundAccountingsById.put(key, entries);
+                }
+                entries.add(result);
+            }
         }
     }
 
@@ -210,11 +239,22 @@
         // Depends on xmlReader from a constructor. Later startElement calls add to the returned
         // list, so callers must keep that reference.
         fundAccountingList = new ArrayList();
+        // The index always covers the same entries as the list, so it starts afresh as well.
+        fundAccountingsById = new LinkedHashMap();
         xmlReader.setContentHandler(this);
         return fundAccountingList;
     }
     
     public static List retrieveFundAccountingList(String xml) throws Exception
+    {
+        return parseResponse(xml).fundAccountingList;
+    }
+
+    /**
+     * Parses the response and returns the handler holding its entries; throws
+     * GoCheckApiException when the response does not report success.
+     */
+    private static FundAccountingXmlQueryParser parseResponse(String xml) throws Exception
     {
         // Xerces is resolved by name, so it must be available on the classpath.
         Class clazz = Class.forName("org.apache.xerces.parsers.SAXParser");
@@ -224,14 +264,14 @@
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         FundAccountingXmlQueryParser parser = new FundAccountingXmlQueryParser(reader);
-        // Must precede parse() so the events reach this handler and land in the returned list.
-        List fundAccountingList = (List) parser.delegate();
+        // Must precede parse() so the events reach this handler and fill its list and index.
+        parser.delegate();
         reader.parse(new InputSource(new CharArrayReader(xml.toCharArray())));
 
         // The exception message is null if Metadata had no Message.
         if (!parser.isSuccess()) throw new GoCheckApiException(parser.getMessage());
 
-        return fundAccountingList;
+        return parser;
     }
 
     public static FundAccounting retrieveFundAccounting(String xml) throws Exception
@@ -247,4 +287,40 @@
 
         return result;
     }
+
+    /**
+     * Groups the entries by fund: each key is an Integer fund id, each value the List of that
+     * fund's FundAccounting objects, both in document order. Entries without a usable fund-id
+     * are left out.
+     */
+    public static Map retrieveFundAccountingMap(String xml) throws Exception
+    {
+        return parseResponse(xml).fundAccountingsById;
+    }
+
+    /**
+     * Returns all entries of the given fund in document order, or an empty list if the response
+     * has none.
+     */
+    public static List retrieveFundAccountingList(String xml, int fundId) throws Exception
+    {
+        List entries = (List)retrieveFundAccountingMap(xml).get(Integer.valueOf(fundId));
+        return (entries != null) ? entries : new ArrayList();
+    }
+
+    /**
+     * Returns the first entry of the given fund, or null if the response has none.
+     */
+    public static FundAccounting retrieveFundAccounting(String xml, int fundId) throws Exception
+    {
+        FundAccounting result = null;
+        List entries = retrieveFundAccountingList(xml, fundId);
+
+        if (!entries.isEmpty())
+        {
+            result = (FundAccounting)entries.iterator().next();
+        }
+
+        return result;
+    }
 }
